The full-size save is covered by only one test. That test opens FeatherActivity with a 120 x 90 photo and a 60 x 45 cut-out, so the photo is exactly twice the cut-out in each direction. Every expected pixel in it depends on that factor of 2. A save that always doubled the cut-out, or that ignored the size EraserActivity records, would pass unnoticed.

The tests should be able to open the activity with a photo of another size. There should also be a case proving that a full-size save follows the recorded photo size, with the mask stretched to match.

Today the setup method `openFromEraser` is hard-wired to one photo. It creates a 120 x 90 bitmap, erases it to red and paints x 60 to 119 blue. It writes the result as `photo.png` in the cache folder and then sets `EraserActivity.imageWidth` to 120 and `imageHeight` to 90. The cut-out is always 60 x 45, grey and opaque in (10,10)-(50,35). The one full-size test, `saveFullSizeWritesTheMaskedPhotoAndOpensAddBackground`, checks that the saved PNG is 120 x 90. It checks that (30, 45) is red, (90, 45) is blue and (5, 5) is transparent. Its comment says the mask is stretched by 2.

The weakness is that only one ratio between photo and cut-out is ever tried. With a single data point, several wrong behaviours satisfy the test equally well. A fixed doubling of the cut-out would pass, and so would a save that took its size from something other than the recorded photo size. Because the photo's real size and the two statics agree, the test also cannot tell which of them the save reads. The test can't catch that mismatch, but it can at least pin down that a second, different size is reproduced.

What I want is an option in the test class: open the activity with a photo of a chosen size. The existing `@Before` then becomes a thin call with 120 and 90, so the feather and failed-save tests behave exactly as before. A new test reopens the activity with a larger photo and checks the saved PNG against that size.

I considered making the test class parameterised over photo sizes instead. That would run the feather test and the failed-save test once per size too. They gain nothing from it, and the failed-save test creates a symbolic link and files in the DCIM folder that I would rather not multiply. A plain helper `openWithPhoto(int width, int height)` called from one extra test keeps the change narrow.

The helper takes over the whole body of the current setup. The photo is created at `width` x `height` and erased to red. The blue rectangle becomes `drawRect(width / 2, 0, width, height, paint)`, so the photo is still red on the left half and blue on the right half at any size. The statics become `width` and `height`, and the comment that says they match the PNG's real size stays true. The cut-out stays 60 x 45 whatever the photo is. That is deliberate: the point is to vary the stretch factor. The comment claiming the cut-out is "half the photo's size" would now be false, so it needs rewording to say it is 60 x 45 regardless, which is half of the default photo.

Calling the helper a second time inside a test reassigns the `activity` field to a freshly built activity. The one built by `@Before` stays alive but is never touched again. Writing `photo.png` a second time overwrites the same cache file with the new photo. The statics are overwritten before the new activity is built, so it sees the new Uri and size. The first activity may read the Uri lazily, but nothing in the new test drives it, so that does not matter.

The save-and-decode sequence in the existing test is about a dozen lines. It presses `layout_save` and picks `text_save_full_size`, waits until `peekNextStartedActivity` is non-null and checks it is AddBackgroundActivity. Then it lists the PNGs in the app's DCIM folder, asserts there is exactly one, decodes it and asserts it is not null. Both full-size tests need all of that, so I move it into a private helper `saveFullSizeAndReadPng` that returns the decoded bitmap. Each test keeps only its own size and pixel assertions. None of those checks is dropped or loosened; they just live in the helper.

The "exactly one PNG" check still holds in the new test. Only one save runs in it, and the folder is under the per-test external storage. That storage is probably fresh for each Robolectric test, as the existing test already depends on.

For the new case I pick a 180 x 135 photo, three times the cut-out in each direction. Under the new helper the photo is red for x 0 to 89 and blue for x 90 to 179. The mask stretched by 3 maps the cut-out's opaque x range 10 to 49 onto roughly 30 to 149, and its y range 10 to 34 onto roughly 30 to 104. At (45, 67) the mask is opaque and the photo is red. At (135, 67) the mask is opaque and the photo is blue. At (10, 10) the mask is transparent. At (165, 120) the mask is transparent too, in the blue half and below the opaque band, so a save that ignored the mask on the right side or the bottom would also be caught.

Comparing the two sizes makes the gain concrete. With the old 120 x 90 photo, the mask's opaque area is about (20, 20) to (100, 70) and the PNG is 120 x 90. With 180 x 135, a save that simply doubled the cut-out would produce a 120 x 90 file. The width check for 180 would fail, and (135, 67) would fall outside the picture entirely. A save that used the photo's size but scaled the mask by 2 would leave (135, 67) transparent, and the blue assertion would fail. Only a save that really follows the recorded 180 x 135 passes.

I keep the sample points well inside or well outside the stretched rectangle. Any filtering during scaling can soften a few pixels at the border, and the test should not depend on how the edge is interpolated. The nearest chosen point to an edge is (45, 67), 15 pixels from the left border at 30. The transparent points are at least 15 pixels away from it.

The existing full-size test keeps its exact assertions and its stretched-by-2 comment: 120, 90, red at (30, 45), blue at (90, 45) and alpha 0 at (5, 5). Only the lines that performed the save and decoded the file now sit in the helper.

The file's header comment lists what the tests cover: the feather slider, a full-size save and two kinds of failed save. It becomes full-size saves of two photo sizes, with the rest of the sentence rewrapped. The Javadoc above the old setup described the fixed 120 x 90 photo. It moves to the helper and now describes a photo of the given size with a red left half, a blue right half and the fixed cut-out. No new imports are needed, since `Bitmap`, `Canvas`, `Paint`, `Color` and the file classes are all already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for FeatherActivity, opened in the state EraserActivity leaves behind when its
  * done button is pressed. Setup writes a two-colour PNG photo to the cache folder and places the
  * photo's Uri and size and a mostly transparent cut-out in the static fields the activity reads.
- * The tests cover the feather slider, a full-size save and two kinds of failed save. Feathering
- * and saving finish on other threads and post their results to the main looper, so
- * runMainLooperUntil polls a condition while draining that looper.
+ * The tests cover the feather slider, full-size saves of two photo sizes and two kinds of failed
+ * save. Feathering and saving finish on other threads and post their results to the main looper,
+ * so runMainLooperUntil polls a condition while draining that looper.
  */
 package com.norbedor.men.women.suit.photo.editor.autocutpaste;
 
@@ -56,22 +56,31 @@
 public class FeatherActivityTest {
     private FeatherActivity activity;
 
-    /** A 120 x 90 photo, red on the left, blue on the right; a 60 x 45 grey cut-out, opaque in (10,10)-(50,35). */
+    /** By default a 120 x 90 photo, twice the cut-out's size in each direction. */
     @Before
     public void openFromEraser() throws Exception {
+        openWithPhoto(120, 90);
+    }
+
+    /**
+     * Opens the activity with a photo of the given size, red on the left half, blue on the right;
+     * the cut-out is always 60 x 45 grey, opaque in (10,10)-(50,35).
+     */
+    private void openWithPhoto(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        // The left half is red; the rectangle drawn next makes x 60 to 119 blue.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The left half is red; the rectangle drawn next makes x width / 2 to width - 1 blue.
         photo.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(60, 0, 120, 90, paint);
+        new Canvas(photo).drawRect(width / 2, 0, width, height, paint);
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the saved photo's colours can be compared exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cut-out is half the photo's size in each direction and starts fully transparent.
+        // The cut-out is 60 x 45 whatever the photo's size, half of the default 120 x 90 photo in
+        // each direction, and starts fully transparent.
         Bitmap cutout = Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888);
         paint.setColor(Color.GRAY);
         // The grey area covers x 10 to 49 and y 10 to 34; everything else in the cut-out stays at
@@ -81,8 +90,8 @@
         EraserActivity.imageUri = Uri.fromFile(file);
         // These values match the PNG's real size, which the full-size save is expected to
         // reproduce.
-        EraserActivity.imageWidth = 120;
-        EraserActivity.imageHeight = 90;
+        EraserActivity.imageWidth = width;
+        EraserActivity.imageHeight = height;
         EraserActivity.currentBitmap = cutout;
         AppSettings.cutoutBitmap = cutout;
         activity = Robolectric.buildActivity(FeatherActivity.class, new Intent(app, FeatherActivity.class))
@@ -112,6 +121,73 @@
 
     @Test
     public void saveFullSizeWritesTheMaskedPhotoAndOpensAddBackground() throws Exception {
+        Bitmap png = saveFullSizeAndReadPng();
+        // A full-size save uses the photo's 120 x 90 size, not the cut-out's 60 x 45, so the mask
+        // is stretched by 2 and its opaque area covers about (20, 20) to (100, 70).
+        assertEquals(120, png.getWidth());
+        assertEquals(90, png.getHeight());
+        // (30, 45) and (90, 45) fall inside the stretched mask on either side of x 60, so they
+        // keep the photo's red and blue; (5, 5) falls outside and is transparent.
+        assertEquals(Color.RED, png.getPixel(30, 45));
+        assertEquals(Color.BLUE, png.getPixel(90, 45));
+        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+    }
+
+    @Test
+    public void saveFullSizeFollowsThePhotosSize() throws Exception {
+        // A 180 x 135 photo is three times the cut-out's size in each direction, so a save that
+        // always doubled the cut-out would give the wrong size.
+        openWithPhoto(180, 135);
+        Bitmap png = saveFullSizeAndReadPng();
+        assertEquals(180, png.getWidth());
+        assertEquals(135, png.getHeight());
+        // The mask stretched by 3 is opaque in about (30, 30) to (150, 105); (45, 67) and
+        // (135, 67) fall inside it on either side of x 90, so they keep the photo's red and blue.
+        assertEquals(Color.RED, png.getPixel(45, 67));
+        assertEquals(Color.BLUE, png.getPixel(135, 67));
+        // (10, 10) and (165, 120) fall outside the stretched mask, in the red and blue halves.
+        assertEquals(0, Color.alpha(png.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(png.getPixel(165, 120)));
+    }
+
+    @Test
+    public void failedSavesCloseTheDialog() throws Exception {
+        // The app folder's name is a link into a folder that is missing: the folder can't be made.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.app_external_path));
+        // The link is made before the save starts, so the folder check runs against it.
+        Files.createSymbolicLink(dir.toPath(), Paths.get("missing", "folder"));
+        activity.findViewById(R.id.layout_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_full_size).performClick();
+        waitForTheDialogToClose();
+        assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+
+        // The app folder's name is taken by a file: no size can be written. Full size turns
+        // retrying on for the PNG save, the third size for the JPEG save; both give up.
+        assertTrue(dir.delete() && dir.createNewFile());
+        activity.findViewById(R.id.layout_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_full_size).performClick();
+        waitForTheDialogToClose();
+        activity.findViewById(R.id.layout_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_transperent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_transperent).performClick();
+        waitForTheDialogToClose();
+        // The JPEG save was to be shared, so the out-of-space message shows.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void waitForTheDialogToClose() throws InterruptedException {
+        final Dialog saving = ShadowDialog.getLatestDialog();
+        runMainLooperUntil(() -> !saving.isShowing());
+        // A failed save never starts the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saves at full size, checks that AddBackgroundActivity is started and that exactly one PNG
+     * was written to the app's DCIM folder, and returns that PNG decoded.
+     */
+    private Bitmap saveFullSizeAndReadPng() throws Exception {
         activity.findViewById(R.id.layout_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_save_full_size).performClick();
         // peekNextStartedActivity leaves the intent in the queue so that the assertion below can
@@ -130,48 +206,7 @@
             png = BitmapFactory.decodeStream(in);
         }
         assertNotNull(png);
-        // A full-size save uses the photo's 120 x 90 size, not the cut-out's 60 x 45, so the mask
-        // is stretched by 2 and its opaque area covers about (20, 20) to (100, 70).
-        assertEquals(120, png.getWidth());
-        assertEquals(90, png.getHeight());
-        // (30, 45) and (90, 45) fall inside the stretched mask on either side of x 60, so they
-        // keep the photo's red and blue; (5, 5) falls outside and is transparent.
-        assertEquals(Color.RED, png.getPixel(30, 45));
-        assertEquals(Color.BLUE, png.getPixel(90, 45));
-        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
-    }
-
-    @Test
-    public void failedSavesCloseTheDialog() throws Exception {
-        // The app folder's name is a link into a folder that is missing: the folder can't be made.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_external_path));
-        // The link is made before the save starts, so the folder check runs against it.
-        Files.createSymbolicLink(dir.toPath(), Paths.get("missing", "folder"));
-        activity.findViewById(R.id.layout_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_full_size).performClick();
-        waitForTheDialogToClose();
-        assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
-
-        // The app folder's name is taken by a file: no size can be written. Full size turns
-        // retrying on for the PNG save, the third size for the JPEG save; both give up.
-        assertTrue(dir.delete() && dir.createNewFile());
-        activity.findViewById(R.id.layout_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_full_size).performClick();
-        waitForTheDialogToClose();
-        activity.findViewById(R.id.layout_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_transperent).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_save_transperent).performClick();
-        waitForTheDialogToClose();
-        // The JPEG save was to be shared, so the out-of-space message shows.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    private void waitForTheDialogToClose() throws InterruptedException {
-        final Dialog saving = ShadowDialog.getLatestDialog();
-        runMainLooperUntil(() -> !saving.isShowing());
-        // A failed save never starts the next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return png;
     }
 
     /** Runs the main looper, where the save and feather threads post their dialogs' dismissal, for at most 20 s. */
